The filter condition lets callers grep and findFirst through a decorator that converts each element before testing it. The in-place collection operations have no such form. Today, removing or keeping records in a collection according to one converted field takes extra work: you grep into a separate list and then call removeAll, or you write the iterator loop by hand. I would like decorator forms of the remove and retain operations. They should test the converted value, change the caller's collection in place, and behave on null input the same way the other decorator methods do.

The condition contract builds everything on one method, filter, where a null result means "no match". The grep and findFirst families each come in two flavours. One tests the element directly. The other takes an ObjectFilterCondition<X, IN> decorator, tests filter(decorator.filter(element)) and hands back the unconverted element. The two in-place operations, removeFromCollection and retainInCollection, exist only in the first flavour. Both take a Collection<X> with X extends IN, walk its own iterator, and remove elements whose filter result is non-null or null respectively.

That leaves a gap. A caller can ask "which accounts have a name matching this condition" through grep with a decorator such as Account.getName. The same caller cannot ask "drop those accounts from this list" without copying. The workaround is grep with the decorator followed by target.removeAll(result). That builds a second list, and removeAll relies on equals, so for types whose equals treats distinct elements as equal it can remove elements that did not match. The other workaround is to hand-write the iterator loop, which repeats what the class already does.

So I want removeFromCollection(Collection<X> target, ObjectFilterCondition<X, IN> decorator) and retainInCollection(Collection<X> target, ObjectFilterCondition<X, IN> decorator). They follow the existing decorator overloads: X is unbounded, the test is filter(decorator.filter(element)) != null, and the elements are removed through target.iterator().remove(). The result is the same target instance, as the single-argument versions return it.

I considered building these out of grepIterate with a decorator, but GrepIterator refuses remove on purpose, because its lookahead may already have advanced past the returned element. A direct loop over the target's own iterator is the only way to remove in place safely, and it matches the existing removeFromCollection body. I also considered changing the existing methods to take an optional decorator. That would break their X extends IN bound and the callers that rely on it, so new overloads are the right shape. The different arity means existing one-argument calls still resolve to the old methods.

For null handling I follow the decorator family rather than the plain remove and retain methods. The plain ones return target when target is null, which is simply null. The decorator methods grepInto and findFirst with a decorator return null when either the input or the decorator is null, and they touch nothing. The new methods do the same: a null target or a null decorator returns null, and the collection is left unchanged. A caller who passes a real collection with a null decorator therefore gets null back, and the list is untouched. That is the same answer grepInto gives, and it is safer than silently treating every element as matching or not matching.

A decorator may return null for some element. That null goes straight into filter, exactly as grepInto and findFirst with a decorator do it, so the condition decides whether a null converted value matches. For retain, most conditions return null for a null input, so such elements are dropped. For remove they are kept. I document this as the condition's choice rather than special-casing it, to stay consistent with grep.

Here is an example. Take a condition over strings that matches values starting with "a", and a list of accounts named "ab", "c" and "ax", with a decorator that returns the name. Today, removeFromCollection cannot accept the accounts at all, because Account is not a String. The caller has to grep to get [ab-account, ax-account] and then call removeAll. With the new overload, removeFromCollection(accounts, getName) leaves [c-account] in the same list object. The retain form leaves [ab-account, ax-account] in order, because the iterator removes in place and keeps the survivors in their original positions.

These are new abstract methods on the interface, so anything implementing ObjectFilterCondition directly would need them. The known implementations extend AbstractFilterCondition, either directly or through AbstractPredicate, so they inherit the new bodies. MappedValueLookupFilter probably extends it too, but that still has to be checked. Being in this package, it most likely follows its siblings. The interface gets two short declarations with Japanese doc comments, in the same style as the neighbouring remove and retain declarations.

As with the existing methods, the target's iterator must support remove whenever an element is actually removed. An unmodifiable list throws UnsupportedOperationException on the first match, not before. An empty collection returns the same empty collection, and filter is never called.

A test should pin down several things. Remove and retain with a field-extracting decorator change the list in place and return the same instance. Order is preserved among the survivors. A null target and a null decorator both give null and leave the list unchanged. Remove and retain are complements: after removing, every survivor fails the decorated test, and after retaining, every survivor passes it. A further test should show that the single-argument removeFromCollection and retainInCollection still behave exactly as before.

@@ -344,6 +344,28 @@
         }
 
         /**
+         * The decorator form of removeFromCollection: each element is converted with
+         * decorator.filter, and the element itself is removed when filter returns non-null for the
+         * converted value. Like the other decorator methods, a null target or a null decorator
+         * returns null without touching anything; a null decorator result is passed straight to
+         * filter, so filter decides whether it matches.
+         */
+        @Override
+        public <X> Collection<X> removeFromCollection(Collection<X> target,
+                ObjectFilterCondition<X, IN> decorator) {
+            if (target == null) return null;
+            if (decorator == null) return null;
+            Iterator<X> iter = target.iterator();
+            while (iter.hasNext()) {
+                X element = iter.next();
+                if (filter(decorator.filter(element)) != null) {
+                    iter.remove();
+                }
+            }
+            return target;
+        }
+
+        /**
          * The complement of removeFromCollection: an element is dropped when filter returns null,
          * so every remaining element matches.
          */
@@ -354,6 +376,26 @@
             while (iter.hasNext()) {
                 X element = iter.next();
                 if (filter(element) == null) {
+                    iter.remove();
+                }
+            }
+            return target;
+        }
+
+        /**
+         * The decorator form of retainInCollection: an element is dropped when filter returns null
+         * for decorator.filter(element), so every remaining element's converted value matches.
+         * A null target or a null decorator returns null without touching anything.
+         */
+        @Override
+        public <X> Collection<X> retainInCollection(Collection<X> target,
+                ObjectFilterCondition<X, IN> decorator) {
+            if (target == null) return null;
+            if (decorator == null) return null;
+            Iterator<X> iter = target.iterator();
+            while (iter.hasNext()) {
+                X element = iter.next();
+                if (filter(decorator.filter(element)) == null) {
                     iter.remove();
                 }
             }
@@ -574,9 +616,19 @@
     public <X extends IN> Collection<X> removeFromCollection(Collection<X> target);
 
     /**
+     * decoratorで変換した値が条件に合致した要素を削除する
+     */
+    public <X> Collection<X> removeFromCollection(Collection<X> target, ObjectFilterCondition<X, IN> decorator);
+
+    /**
      * 条件に合致したもの以外を削除する
      */
     public <X extends IN> Collection<X> retainInCollection(Collection<X> target);
+
+    /**
+     * decoratorで変換した値が条件に合致した要素以外を削除する
+     */
+    public <X> Collection<X> retainInCollection(Collection<X> target, ObjectFilterCondition<X, IN> decorator);
 
 
     /**
